Adding one contact or one deployment reference to an exploration currently means passing the complete list again, and anything left out of that list is lost. Callers should be able to append a single contact or deployment reference and keep the existing entries in order. If the property was never loaded, the addition must fail with a clear error, so that a partial list is never stored as if it were complete.

setContact and setDeploymentReferences both take a whole List, and what the bean holds afterwards is what that list contained; a null list even leaves an empty array. That suits replacing everything, but it is awkward for the commoner wish to add one more entry. The caller has to gather the present entries, build a new list and pass it all back, and a slip on the way silently drops contacts or references.

I want two small operations, addContact and addDeploymentReference, each placed beside the setter it complements. Changing the setters to merge would be wrong, because callers who pass a shorter list today rightly expect the rest to go. Each new method builds an array one longer than the current one, copies the old beans across, and puts the unwrapped new bean at the end. I allocate the array with the declared element type and use System.arraycopy, so the new slot accepts any BaseClass even if the stored array happens to have a narrower runtime type.

Take a bean whose contacts are A and B. Today setContact with a list holding only C leaves just C, and keeping all three means passing A, B and C. With addContact(C) the array becomes A, B, C, and setContact still behaves as it does now. If the contact holder exists but its value is null, I treat it as empty and the result is a single-element array with C.

The case that needs a decision is a missing holder. Creating one, as a setter might, would store a list containing only the new entry, although the exploration may have others that were simply not fetched; a later update could then probably overwrite them. So I throw a RuntimeException saying "Property Contact was not loaded", or the DeploymentReferences equivalent. The factory creates explorations through the no-argument constructor, and such a fresh one probably has no holder yet, so its caller starts with setContact, where null is enough to get an empty array, and can append from there. A null argument fails while being unwrapped, before setValue is reached, so the stored array stays untouched.

Tests should pin down order and length after appending to two entries, appending to a null value and to an empty array, the exception and its message when the holder is absent, and that a failed null addition leaves the old array in place. Each should run for both properties. Two limits are worth knowing. The methods live on this class and not on the interfaces it implements, so code holding only an interface type needs the concrete type to use them. Also, since a new array is stored, a list obtained earlier probably keeps reflecting the old one and should be fetched again.

@@ -98,6 +98,24 @@
 // Set methods
 // =====================================
 
+    /**
+     * Appends one contact after those already on the bean. Throws when the contacts were not
+     * loaded, since the stored list would then wrongly look complete.
+     */
+    public void addContact(IBaseClass aBaseClass11_0_7)
+    {
+        BaseClassArrayProp baseClassArrayProp = getCognosExploration().getContact();
+        if (baseClassArrayProp == null)
+        {
+            throw new RuntimeException("Property Contact was not loaded");
+        }
+        BaseClass[] oldValue = baseClassArrayProp.getValue() == null ? new BaseClass[0] : baseClassArrayProp.getValue();
+        BaseClass[] newValue = new BaseClass[oldValue.length + 1];
+        System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
+        newValue[oldValue.length] = (BaseClass) ((_IFusionObject) aBaseClass11_0_7)._getCognosObject();
+        baseClassArrayProp.setValue(newValue);
+    }
+
     public void setContact(List<? extends IBaseClass> aBaseClass11_0_7List)
     {
         // A null list counts as zero elements, so the bean gets an empty array rather than a null
@@ -129,6 +147,24 @@
 
 
 
+    /**
+     * Appends one deployment reference after those already on the bean. Throws when the references
+     * were not loaded, for the same reason as addContact.
+     */
+    public void addDeploymentReference(IDeploymentReference aDeploymentReference11_0_7)
+    {
+        DeploymentReferenceArrayProp deploymentReferenceArrayProp = getCognosExploration().getDeploymentReferences();
+        if (deploymentReferenceArrayProp == null)
+        {
+            throw new RuntimeException("Property DeploymentReferences was not loaded");
+        }
+        DeploymentReference[] oldValue = deploymentReferenceArrayProp.getValue() == null ? new DeploymentReference[0] : deploymentReferenceArrayProp.getValue();
+        DeploymentReference[] newValue = new DeploymentReference[oldValue.length + 1];
+        System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
+        newValue[oldValue.length] = (DeploymentReference) ((_IFusionObject) aDeploymentReference11_0_7)._getCognosObject();
+        deploymentReferenceArrayProp.setValue(newValue);
+    }
+
     public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReference11_0_7List)
     {
         // Same null-as-empty rule as setContact: with a null list the property still ends up
